The work order list misbehaves when its actions overlap. Every repeated initial load adds another listener for created work orders, so one created order is announced several times. An older load that finishes late can also overwrite the location and validation rules of a newer one. Two quick store selections, or two quick taps on create, each deliver a result, and the slower, outdated one may arrive last. A repeated action should replace its own unfinished predecessor, including any error that one would report, and each created order should be announced once. No created order should be missed during a reload.

The view model treats every call to initLoadData, onStoreSelected and onCreateClick as independent work in viewModelScope. Nothing remembers that an earlier run of the same action is still going, so two runs can overlap and both deliver their results. viewModelScope ends only when the view model is cleared, which is much later than the moment a run becomes outdated.

The clearest fault is in initLoadData. Each call reaches interactor.onWorkOrderObserver and starts a new collection with launchIn(viewModelScope), and the present comment even says that each call starts another collector. The fragment obtains this view model from its ViewModelStore and calls initLoadData on it, so a recreated view probably repeats the call on the same instance.

Take two calls to initLoadData that both finish, followed by one created work order emitted by a hot flow. Under the present lines two collectors are running, and each of them hands the order to onCreatedWorkOrder, so the screen receives two ShowCreatedWorkOrder effects for one order. Because each effect is wrapped in its own Event, the single-use wrapper probably does not absorb the duplicate. With the new lines the second call finds workOrderObserverJob active and starts nothing, so the order produces one effect.

The obvious alternative is to cancel the old collector and start a fresh one on every load. I reject it because collection starts only after the location lookup, which suspends. A reload would then have a window with no collector, and an order emitted in that window would be lost if the flow does not replay, which still has to be checked in the interactor. Keeping the existing collector avoids the question. The check is on isActive rather than on null, so a flow that has completed is collected again by the next load.

The rest of the load is different, because a repeated call should really fetch everything again. Here the newer run has to win. The location lookup, the filter-field load and the validation-rules subscription all belong to one load, so I want to stop them together when the next load begins. Today a slow first lookup can assign _currentLocation after the second lookup has already done so.

For the subscription, compositeDisposable.clear() is the right call. It disposes what the container holds but leaves the container usable, whereas dispose() would make it reject the subscription that the new load adds. I call it at the start of initLoadData, not just before the new subscription, so that old rules cannot arrive while the new lookup is still suspended.

For the coroutines I need something that can be cancelled as a group. The filter fields and the store selection go through safeLaunch, and I do not want to depend on what that helper returns, since the present code never uses its result. A small child scope solves this: safeLaunch already runs on a CoroutineScope, and cancelling that scope cancels whatever was started in it. replaceScope therefore cancels the previous scope and builds the next one from viewModelScope's context.

The new scope needs a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that clearing the view model still cancels the work. The supervisor part matters for failures: if safeLaunch relies on a CoroutineExceptionHandler, a failing coroutine also cancels its parent Job unless that parent is a supervisor, as it is today under viewModelScope. A plain Job would change how a failing filter load or store selection is reported. The dispatcher comes along with the context, so assignments to LiveData stay on the main thread.

Cancellation brings a risk of its own. If safeLaunch catches every exception, a replaced run could reach its error lambda with a CancellationException and show an error for work that nobody wants any more. Both error lambdas therefore act only while their scope is active. A genuine failure does not cancel a scope built on a SupervisorJob, so real errors are still reported exactly when the run is current.

The location lookup has a related trap. It returns a result that is unwrapped with getOrNull, and the interactor probably catches exceptions to build that result. A cancelled lookup could then come back as a failure, turn into null, and blank the location that the newer load has set. I hold the value in a local variable and call ensureActive() before assigning it. A lookup that truly fails in the current load still posts null, and so does a null locationId.

Store selection shows the ordering problem well. Suppose onStoreSelected(10) needs longer in the background than onStoreSelected(20), which is called right after it. Under the present lines both effects are posted if both are non-null, and the effect for store 10 arrives last, so the screen ends up acting on the store the user has left. With the new lines the second call cancels the scope of the first. withContext then throws on return instead of handing back a value, and only the effect for store 20 is posted.

onCreateClick is simpler because it uses launch directly, which returns a Job that can be kept and cancelled. Two quick taps give two posted effects today and one afterwards. I let the later tap win, as the other actions do, instead of ignoring it, because the background step reads the current location and the later tap sees the fresher value. This action still has no error lambda, and I leave that alone because it is a separate matter from overlap.

The three actions keep separate handles, so choosing a store does not abort a load, and tapping create does not abort a store selection. Only a repetition of the same action replaces anything. Cancellation is cooperative, however: a background step that has already caused a side effect, or that runs on without a suspension point, is not undone. What is guaranteed is that its returned effect is not posted. The handles are plain fields because these functions are called from the UI and run on the main thread.

Tests should use a controllable dispatcher and fakes for the interactors. One test calls initLoadData twice, emits one order and expects one ShowCreatedWorkOrder; a second emits an order while the repeated lookup is suspended and still expects it to arrive. Others finish two lookups in reverse order and expect the newer location, including when the cancelled lookup returns a failure. For store selection, the slow first choice must post neither an effect nor an error, while a failure in the only running selection must still be reported. A last test pins two quick create taps to one effect.

@@ -4,8 +4,10 @@
  * to validation rules and collects the interactor's work order flow. Store selection and the
  * create action compute a WorkOrderListEffect in the background and post it to the effect
  * LiveData. Progress and error messages go out as WOEvent values through the delegate, whose view
- * state is only Unit. The validation-rules subscription is kept in compositeDisposable until
- * onCleared.
+ * state is only Unit. The validation-rules subscription is kept in compositeDisposable until the
+ * next initLoadData or onCleared. Repeating initLoadData, a store selection or the create action
+ * replaces the unfinished run of that same action. The work order flow has one collector, which
+ * stays in place across repeated loads.
  */
 package com.dalnotec.presentation.ui.workorder.workorder_visit
 
@@ -34,8 +36,14 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,25 +84,60 @@
     val validationRules: LiveData<Event<ValidationRules>> = _validationRules
 
     /**
-     * Holds the validation-rules subscription so that onCleared can dispose it.
+     * Holds the validation-rules subscription so that the next initLoadData or onCleared can
+     * dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Scope of the latest initLoadData run: the location lookup and the filter-field load.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * Scope of the latest store selection.
+     */
+    private var storeSelectionScope: CoroutineScope? = null
+
+    /**
+     * The latest create action.
+     */
+    private var createClickJob: Job? = null
+
+    /**
+     * The only collector of the interactor's work order flow. It belongs to viewModelScope and
+     * not to loadScope, so a repeated load does not interrupt it.
+     */
+    private var workOrderObserverJob: Job? = null
 
     private val _effect = MutableLiveData<Event<WorkOrderListEffect>>()
     val effect: LiveData<Event<WorkOrderListEffect>> = _effect
 
+    /**
+     * Loads everything the screen needs. A repeated call loads it all again and drops what is
+     * left of the previous load, so that outdated results cannot overwrite newer ones.
+     */
     fun initLoadData() {
+        // clear, unlike dispose, leaves the container usable for the subscription added below.
+        compositeDisposable.clear()
+        val scope = replaceScope(loadScope)
+        loadScope = scope
+
         viewModelScope.sendEvent(WOEvent.ShowProgress())
-        viewModelScope.launch {
+        scope.launch {
             // Both a null locationId and a failed lookup, which getOrNull turns into null, post
             // null here.
-            _currentLocation.value = locationId?.let {
+            val location = locationId?.let {
                 storeLocationInteractor.getLocationById(it).getOrNull()
             }
+            // A cancelled lookup may come back as a failed result instead of throwing. Its null
+            // must not replace the location of the newer load.
+            ensureActive()
+            _currentLocation.value = location
 
             // This starts its own coroutine and is not awaited, so the steps below run without
             // waiting for the filter fields.
-            loadFilterFields()
+            loadFilterFields(scope)
 
             compositeDisposable.add(
                 getValidationRules.execute(
@@ -102,17 +145,34 @@
                     GetValidationRulesUseCase.RequestValues()
                 ))
             // launchIn ties collection to viewModelScope, so it stops when the view model is
-            // cleared. Each call to initLoadData starts another collector.
-            interactor.onWorkOrderObserver
-                .onEach(WorkOrderListViewModelInitLoadDataClosure1x4(this@WorkOrderListViewModel))
-                .launchIn(viewModelScope)
-        }
-    }
-
-    private fun loadFilterFields() {
-        // The first lambda given to safeLaunch calls handleError.
-        viewModelScope.safeLaunch({
-            handleError()
+            // cleared. A running collector is kept: a second one would announce each order twice,
+            // and restarting it could miss an order created during the lookup above.
+            if (workOrderObserverJob?.isActive != true) {
+                workOrderObserverJob = interactor.onWorkOrderObserver
+                    .onEach(WorkOrderListViewModelInitLoadDataClosure1x4(this@WorkOrderListViewModel))
+                    .launchIn(viewModelScope)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous scope and returns a fresh one. The new scope is a child of
+     * viewModelScope, so it ends with the view model. Its SupervisorJob keeps it active when a
+     * coroutine started in it fails.
+     */
+    private fun replaceScope(previous: CoroutineScope?): CoroutineScope {
+        previous?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun loadFilterFields(scope: CoroutineScope) {
+        // The first lambda given to safeLaunch calls handleError, unless a newer load has
+        // cancelled this scope.
+        scope.safeLaunch({
+            if (scope.isActive) {
+                handleError()
+            }
         }) {
             withContext(
                 dispatcherProvider.background(),
@@ -132,11 +192,17 @@
 
     /**
      * The background step receives locationId and may return null. Only a non-null effect is
-     * posted.
+     * posted. A new selection replaces one that is still being processed, and the replaced
+     * selection posts neither an effect nor an error.
      */
     fun onStoreSelected(locationId: Int) {
-        viewModelScope.safeLaunch({
-            viewModelScope.launch(block = WorkOrderListViewModelOnStoreSelectedClosure1x1(this@WorkOrderListViewModel))
+        val scope = replaceScope(storeSelectionScope)
+        storeSelectionScope = scope
+
+        scope.safeLaunch({
+            if (scope.isActive) {
+                viewModelScope.launch(block = WorkOrderListViewModelOnStoreSelectedClosure1x1(this@WorkOrderListViewModel))
+            }
         }) {
             val newEvent = withContext(
                 dispatcherProvider.background(),
@@ -148,10 +214,12 @@
 
     /**
      * Unlike the other loaders, this passes no error lambda. Any result returned from the
-     * background step is always posted.
+     * background step is posted, unless another click has replaced this one in the meantime. The
+     * later click wins because it sees the more recent location.
      */
     fun onCreateClick() {
-        viewModelScope.launch {
+        createClickJob?.cancel()
+        createClickJob = viewModelScope.launch {
             val newEvent = withContext(
                 dispatcherProvider.background(),
                 WorkOrderListViewModelOnCreateClickEffectClosure1x1(this@WorkOrderListViewModel)
